Unit conversions fail late or quietly when given bad setup. A unit can be given a zero, negative or null scale factor through setBase, and nothing complains. A zero factor only fails later, when the unit becomes a conversion target. As a source, a zero factor turns every value into zero, and a negative factor flips the sign. Converting to a unit of another family fails with an unexplained ClassCastException. Invalid factors and foreign targets should be rejected up front with a clear IllegalArgumentException. Valid conversions must behave exactly as they do now.

Today, setBase stores whatever BigDecimal it receives straight into factor. The conversion helpers trust that value completely. multiplyByFactor calls value.multiply(factor), and divideByFactor calls value.divide(factor, 30, RoundingMode.HALF_UP). Everything else about a conversion hangs on factor being a sensible, positive number. ScaleConverter runs toUnit.divideByFactor(fromUnit.multiplyByFactor(inputValue)), so both units' factors feed every result.

The field comment already admits one consequence: a zero factor makes divideByFactor throw an ArithmeticException when the unit is a conversion target. The other consequences are worse because they are silent. A zero factor on the source side multiplies every input to zero, and nothing reports an error. A negative factor flips the sign of every converted value in one direction. A null factor is stored without complaint and blows up later, far from the setBase call that caused it. None of these is a meaningful scale. The nested units all pass positive powers of two, from BigDecimal.ONE through "9223372036854775808", so the only way to reach these states is a caller that calls setBase later or a new subclass that gets it wrong.

The second gap is in convert. It casts toDrop to ScaledQuantity with no check. The parameter type is the general Unit, so a unit from another family, or null, can arrive there. A foreign unit produces a bare ClassCastException. A null target probably gets through the cast and fails with a NullPointerException inside ScaleConverter when it calls toUnit.divideByFactor. Some code elsewhere already tests sourceKey instanceof ScaledQuantity before treating a key as one of these units. That tells me the mix of unit families is real, and that this boundary deserves an explicit check.

I want both problems caught where the bad input enters, not where it finally breaks. For the factor, that point is setBase. I keep setBase as the single entry point and have it pass the value through a small private static check before storing it. The check throws IllegalArgumentException for null and for any value whose signum is not positive, and it returns the value unchanged otherwise. Because it runs before the assignment, a rejected call leaves the previous factor in place, so the unit stays usable. The message for a non-positive value includes base.toPlainString(), so a factor like 0E+3 shows up readably.

I also considered checking only in divideByFactor, or clamping bad values to ONE. Checking in divideByFactor would still let a zero or negative source factor corrupt results silently, because the source side only multiplies. Clamping would hide the caller's mistake. Rejecting in setBase catches every case, including in a subclass constructor, where it surfaces immediately. setBase overrides the method on Unit, so its signature must stay the same; only its behaviour on invalid input changes.

For convert, I test toDrop instanceof ScaledQuantity before the cast. When the test fails, I throw IllegalArgumentException naming the target's class, or "null" when there is no target. instanceof is false for null, so one test covers both the foreign unit and the missing one. When the test passes, the call to ScaleConverter.convert is exactly what it is today, so valid conversions keep their values and their scale-30 form.

Examples make the difference concrete. Suppose a unit gets setBase(BigDecimal.ZERO) and 1 is converted into it. Today the zero is stored, and the conversion ends in an ArithmeticException from divide. With the check, setBase itself throws IllegalArgumentException reading "Scale factor must be positive: 0", and the factor stays what it was. Now take a normal conversion of 1 from Exp10Unit to Exp12Unit. Today it gives 0.25 at scale 30, and afterwards it gives the same, because the target passes the instanceof test and both factors are positive.

Two comments need to change along with the code. The class header says convert casts the target; it should say convert checks and then casts, and it should mention what setBase and convert now reject. The factor field comment describes the zero-factor ArithmeticException, which can no longer happen. It should instead say that factor is always positive, so divideByFactor never divides by zero. I also give setBase and convert short Javadoc comments that state the IllegalArgumentException cases, so callers see the contract.

Callers that pass valid input notice nothing. All the nested constructors pass positive factors, so none of them trips the check. Code that converts between ScaledQuantity units gets the same BigDecimal it got before. Only misuse changes behaviour. A bad factor now fails at setBase with IllegalArgumentException, where before it was accepted and caused an ArithmeticException, a zero result or a flipped sign. A foreign or null target now fails in convert with IllegalArgumentException instead of ClassCastException or NullPointerException. A null value in convert is left alone; that is a separate concern from these two.

Tests should cover the following. setBase(null), setBase(BigDecimal.ZERO), setBase of a zero with a nonzero scale, and setBase(new BigDecimal("-8")) each throw IllegalArgumentException, and the factor afterwards is unchanged; a later conversion still uses the old factor. setBase(new BigDecimal("8")) still works. convert with a Unit that is not a ScaledQuantity, and with null, throws IllegalArgumentException whose message names the class or null. Existing conversions, such as 1 from Exp63Unit to Exp0Unit giving 9223372036854775808, and 5 from Exp3Unit to Exp3AltUnit coming back as 5, keep their current values.

@@ -1,10 +1,11 @@
 /*
- * Converts decimal values between units that each hold one scale factor. convert casts the target,
- * then ScaleConverter multiplies by this unit's factor and divides by the target's at 30 decimal
- * places. Each nested subclass fixes its factor once in its constructor via setBase, and every
- * factor set here is a power of two from 1 up to 2 to the 63rd. Exp3Unit and Exp3AltUnit share the
- * factor 8. Input validation defers to DecimalFormats.isNumeric, and the other getters return
- * null.
+ * Converts decimal values between units that each hold one scale factor. convert checks and casts
+ * the target, then ScaleConverter multiplies by this unit's factor and divides by the target's at
+ * 30 decimal places. Each nested subclass fixes its factor once in its constructor via setBase, and
+ * every factor set here is a power of two from 1 up to 2 to the 63rd. Exp3Unit and Exp3AltUnit
+ * share the factor 8. Input validation defers to DecimalFormats.isNumeric, and the other getters
+ * return null. setBase rejects a null, zero or negative factor, and convert rejects a target that
+ * is not a ScaledQuantity, both with IllegalArgumentException.
  */
 package app.units3;
 
@@ -44,8 +45,8 @@
 
     public Character character;
     /**
-     * Defaults to ONE until setBase runs; a zero factor makes divideByFactor throw
-     * ArithmeticException when this unit is a conversion target.
+     * Defaults to ONE until setBase runs. setBase accepts only positive factors, so this is never
+     * null, zero or negative and divideByFactor never divides by zero.
      */
     private BigDecimal factor = BigDecimal.ONE;
 
@@ -57,8 +58,18 @@
         return BigDecimal.ZERO;
     }
 
+    /**
+     * Converts value from this unit to toDrop, which must be a ScaledQuantity.
+     *
+     * @throws IllegalArgumentException if toDrop is null or not a ScaledQuantity
+     */
     @Override
     public BigDecimal convert(Context ctx, BigDecimal value, Unit toDrop) {
+        if (!(toDrop instanceof ScaledQuantity)) {
+            throw new IllegalArgumentException("Cannot convert to "
+                    + (toDrop == null ? "null" : toDrop.getClass().getName())
+                    + "; target must be a ScaledQuantity");
+        }
         return ScaleConverter.convert(value, this,(ScaledQuantity) toDrop);
     }
 
@@ -67,9 +78,25 @@
         return DecimalFormats.isNumeric(rawInput);
     }
 
+    /**
+     * Sets this unit's scale factor. A rejected factor leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if base is null, zero or negative
+     */
     @Override
     public void setBase(BigDecimal base) {
-        this.factor = base;
+        this.factor = checkedFactor(base);
+    }
+
+    private static BigDecimal checkedFactor(BigDecimal base) {
+        if (base == null) {
+            throw new IllegalArgumentException("Scale factor must not be null");
+        }
+        if (base.signum() <= 0) {
+            throw new IllegalArgumentException("Scale factor must be positive: "
+                    + base.toPlainString());
+        }
+        return base;
     }
 
     /**
